The action bar text can still land on top of a HUD piece. The item-name band already climbs past any bar, heart row or XP piece over the hotbar. The overlay row, though, is only placed a fixed distance above wherever the name band settles. Any piece sitting in that row is ignored. With a custom layout that puts a bar a little above the item name, action bar messages are drawn straight over it.

The action bar row should get the same treatment as the name. It should be lifted until nothing over the hotbar span overlaps it. Layouts where the row is already clear should not change.

Today overlayShift works out vanilla's overlay top as screenHeight minus the larger of rowsHeight plus OVERLAY_ABOVE_NAME and VANILLA_OVERLAY_MIN. It then asks nameTop where the name band settles, using the larger of the given raise and the remembered nameRaise. It returns settledNameTop minus OVERLAY_ABOVE_NAME minus that vanilla top. The overlay row is therefore always exactly nine pixels above the settled name band, whatever is drawn there. The only collision handling in the class is the climbing loop inside nameTop, and it works on a band of TEXT_ROOM pixels ending at nameBottom. Nothing ever looks at the nine pixels above the name.

A concrete case shows the gap. Take a 427 by 240 screen in survival with 39 rows, no raise and no offset. vanillaNameTop is 240 minus 59, so 181, and the name band bottom starts at min(191, 218), so 191. vanillaOverlayTop is 240 minus max(48, 68), so 172. The hotbar span is 213 minus 91, so 122, up to 304. Suppose a visible piece covers 170 to 176 vertically inside that span. It does not touch the name band (its bottom 176 is not greater than 181), so the name stays at 181 and overlayShift returns 181 minus 9 minus 172, which is 0. The action bar is drawn from 172 to 181, right across the piece's 172 to 176.

The fix I want is for the overlay row to climb exactly the way the name band does. It should start with its bottom at the settled name top and be lifted to a piece's top whenever a visible piece inside the hotbar span overlaps it. This repeats until a full pass moves nothing. In the example the piece's top 170 is below 181 and its bottom 176 is above 181 minus 9, so the overlay bottom drops to 170. The shift becomes 170 minus 9 minus 172, which is minus 11, and the row sits at 161 to 170. If a second piece covered 160 to 165, the next pass would catch it (160 is below 170, 165 is above 161) and the shift would become minus 21.

I don't want a second copy of the loop, so I am splitting nameTop's climbing into two private pieces. The first gathers the pieces that can push a text band in the current view. It applies the same two filters the loop has now: XP follows xpRowShown and everything else follows barsShown, and pieces wholly left or right of the hotbar span are dropped. It also applies each piece's frame offset. The second takes a band bottom, a band height and that list, and returns the settled bottom. Its overlap test is the same as today's: piece.top() below the bottom and piece.bottom() above the bottom minus the height. With the height set to TEXT_ROOM it is the current loop exactly, and with OVERLAY_ABOVE_NAME it serves the action bar.

I also considered keeping the loop inline in nameTop and teaching nameTop to return both tops at once, name and overlay. That would pull overlay concerns into the helper that previewNameTop and itemNameShift share, and it would make nameTop's return value awkward for those callers. Another idea was to simply add a bigger margin above the name. That fails for pieces that sit well above the name, and it would move the overlay even in layouts that are already clear. A band-height parameter on a shared climb is the smallest change that covers both bands with one rule.

nameTop still needs its climbed flag, because the lift for rows beyond vanilla's only applies once the band has stacked onto pieces. In the current loop nameBottom only ever changes by being set to a piece top that is strictly below it. So the band has climbed exactly when the settled bottom is lower than the starting bottom. I compute climbed from that comparison instead of threading a flag out of the helper. The result is unchanged: barsShown still gates the extra-rows lift, and that lift still never lowers the band.

The gathered list keeps the iteration order of frame.pieceBounds(). The passes therefore visit pieces in the same order as today, and the name band settles on the same value for every layout. The hotbar span comment, with its 320-wide example of 69 to 251, moves along with the span computation into the gathering helper.

The overlay does not get the extra-rows lift. That lift exists because other overlays stack rows above vanilla's, and the name band already clears them whenever it climbed with the bars shown. The overlay starts above the settled name, so it inherits that clearance. Lifting it again after its own climb would double-count those rows and push it needlessly high. The overlay's climb only clears pieces in its own nine-pixel band.

The overlay keeps using the hotbar span as its horizontal reach, just like the name. Action bar text is centered like the item name, and the span is what the class already treats as the text area. Widening it would change which pieces push the name too, and that is not what this task asks for.

The nameRaise contract stays as it is. overlayShift still takes the larger of its own raise and the remembered raise before placing the name, so the overlay never sits lower than the name needs. The climb only lifts further from there. Since the climbing helper never returns a bottom lower than its start, overlayShift can only become equal to or more negative than it is today.

The preview paths go through nameTop, so they pick up the refactored loop without any difference in output. previewAboveHotbarOffset never touched the loop at all. The preview screen draws only the name band, so nothing there needs to know about the overlay's new behaviour.

Two imports are needed for the list the gathering helper returns: ArrayList and List from java.util, next to the existing Map import. Every other call in the new helpers is one the loop already makes: pieceBounds, pieceOffset, offset, left, right, top and bottom.

For tests, the existing expectations must hold. With the 427 by 240 frame and a raise of 12, itemNameShift gives minus 12, and overlayShift with raise 0 also gives minus 12 because of the remembered raise. In that layout nothing sits in the overlay band, so the climb leaves it alone. A new case should place a piece inside the hotbar span just above the settled name band and check that overlayShift comes out lower than itemNameShift by the gap to that piece's top. A second new case should stack two pieces so the overlay has to climb twice. A third should hide the piece, through the bars or the XP row depending on its kind, and check that the overlay no longer moves.

@@ -3,6 +3,8 @@
 import com.taltalia.rpghealthbar.config.ClientConfig;
 import com.taltalia.rpghealthbar.config.HudPiece;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -45,8 +47,8 @@
     }
 
     /**
-     * Shift for the overlay row above the item-name band, measured from vanilla's position and
-     * kept above the settled name band.
+     * Shift for the overlay row above the item-name band, measured from vanilla's position. The
+     * row is kept above the settled name band and then lifted past any piece inside its own band.
      */
     public static int overlayShift(int screenWidth, int screenHeight, HudLayer.Frame frame, int raise) {
         View view = View.current();
@@ -57,8 +59,13 @@
         // lower than the name needs.
         int settledNameTop = nameTop(screenWidth, screenHeight, frame,
                 Math.max(raise, nameRaise), ClientConfig.ITEM_NAME_OFFSET.get(), view);
+        // The overlay band is OVERLAY_ABOVE_NAME tall and ends where the name band starts. A piece
+        // inside it pushes the overlay up just as a piece pushes the name. The rows lift is left to
+        // the name band, which the overlay already sits above.
+        int overlayBottom = climb(settledNameTop, OVERLAY_ABOVE_NAME,
+                blockingPieces(screenWidth, frame, view));
         // A negative result moves the overlay up.
-        return settledNameTop - OVERLAY_ABOVE_NAME - vanillaOverlayTop;
+        return overlayBottom - OVERLAY_ABOVE_NAME - vanillaOverlayTop;
     }
 
     private static int rowsHeight() {
@@ -87,6 +94,30 @@
         }
     }
 
+    /**
+     * The pieces that can push a text band in the given view, already moved by their offsets.
+     * Hidden pieces and pieces wholly left or right of the hotbar span are left out.
+     */
+    private static List<HudPosition.Bounds> blockingPieces(int screenWidth, HudLayer.Frame frame, View view) {
+        // The hotbar is centered and 182 wide. A width of 320 gives a span of 69 to 251.
+        int hotbarLeft = screenWidth / 2 - HOTBAR_WIDTH / 2;
+        int hotbarRight = hotbarLeft + HOTBAR_WIDTH;
+        List<HudPosition.Bounds> pieces = new ArrayList<>();
+        for (Map.Entry<HudPiece, HudPosition.Bounds> entry : frame.pieceBounds().entrySet()) {
+            // The XP piece follows the XP row's visibility; every other piece follows the bars.
+            if ((entry.getKey() == HudPiece.XP) ? !view.xpRowShown() : !view.barsShown()) {
+                continue; // hidden in the current view
+            }
+            HudPosition.Bounds piece = entry.getValue().offset(frame.pieceOffset(entry.getKey()));
+            // Pieces wholly left or right of the hotbar span never push a band.
+            if (piece.right() <= hotbarLeft || piece.left() >= hotbarRight) {
+                continue;
+            }
+            pieces.add(piece);
+        }
+        return pieces;
+    }
+
     /** Preview overlay: where the name band would sit. */
     public static int previewNameTop(int screenWidth, int screenHeight, HudLayer.Frame frame, int offset) {
         return nameTop(screenWidth, screenHeight, frame, 0, offset, previewView(screenHeight, frame));
@@ -107,47 +138,41 @@
 
     private static int nameTop(int screenWidth, int screenHeight, HudLayer.Frame frame,
                                int extraRaise, int nameOffset, View view) {
-        // The hotbar is centered and 182 wide. A width of 320 gives a span of 69 to 251.
-        int hotbarLeft = screenWidth / 2 - HOTBAR_WIDTH / 2;
-        int hotbarRight = hotbarLeft + HOTBAR_WIDTH;
-        boolean barsShown = view.barsShown();
-        boolean xpShown = view.xpRowShown();
-
         // Vanilla's position, lifted by the extra raise and the configured offset.
         int name = view.vanillaNameTop(screenHeight) - extraRaise - nameOffset;
 
         // Raising the name can make it hit another piece, so keep climbing until the band is clear.
-        int nameBottom = Math.min(name + TEXT_ROOM, screenHeight - HOTBAR_HEIGHT);
-        boolean climbed = false;
-        // Repeats until a full pass moves nothing. nameBottom only ever drops to a piece top above
-        // it, so the loop ends.
-        for (boolean grew = true; grew; ) {
-            grew = false;
-            for (Map.Entry<HudPiece, HudPosition.Bounds> entry : frame.pieceBounds().entrySet()) {
-                // The XP piece follows the XP row's visibility; every other piece follows the
-                // bars.
-                if ((entry.getKey() == HudPiece.XP) ? !xpShown : !barsShown) {
-                    continue; // hidden in the current view
-                }
-                HudPosition.Bounds piece = entry.getValue().offset(frame.pieceOffset(entry.getKey()));
-                // Pieces wholly left or right of the hotbar span never push the name.
-                if (piece.right() <= hotbarLeft || piece.left() >= hotbarRight) {
-                    continue;
-                }
-                // The band spans TEXT_ROOM pixels above its bottom.
-                if (piece.top() < nameBottom && piece.bottom() > nameBottom - TEXT_ROOM) {
-                    nameBottom = piece.top();
-                    climbed = true;
-                    grew = true;
-                }
-            }
-        }
+        int startBottom = Math.min(name + TEXT_ROOM, screenHeight - HOTBAR_HEIGHT);
+        int nameBottom = climb(startBottom, TEXT_ROOM, blockingPieces(screenWidth, frame, view));
+        // The climb only ever moves the bottom up, so a lower bottom means the band climbed.
+        boolean climbed = nameBottom < startBottom;
 
         // Once stacked on the pieces, also clear the rows other overlays added beyond vanilla's.
-        if (climbed && barsShown) {
+        if (climbed && view.barsShown()) {
             // Never lowers the band; it only lifts it by the extra rows.
             nameBottom -= Math.max(0, view.rowsHeight() - HudLayer.vanillaRowsStart(screenHeight, frame));
         }
         return nameBottom - TEXT_ROOM;
     }
+
+    /**
+     * Lifts a band of the given height, whose bottom starts at bandBottom, until no piece overlaps
+     * it. Returns the settled bottom, which is never lower than the start.
+     */
+    private static int climb(int bandBottom, int bandHeight, List<HudPosition.Bounds> pieces) {
+        int bottom = bandBottom;
+        // Repeats until a full pass moves nothing. bottom only ever drops to a piece top above it,
+        // so the loop ends.
+        for (boolean grew = true; grew; ) {
+            grew = false;
+            for (HudPosition.Bounds piece : pieces) {
+                // The band spans bandHeight pixels above its bottom.
+                if (piece.top() < bottom && piece.bottom() > bottom - bandHeight) {
+                    bottom = piece.top();
+                    grew = true;
+                }
+            }
+        }
+        return bottom;
+    }
 }
